The audio-mix list item has a download icon and a progress bar that stand for two states of the same row, but the binding only exposes them as separate views. Each caller has to flip both visibilities itself, which makes it easy to leave both shown or both hidden. A single call that switches the row between idle and downloading is wanted.

The binding resolves `download` (an ImageView) and `progressBar` (a ProgressBar) in `bind` and hands them out as public fields. Besides `getRoot` and the factory methods it has no behaviour, so anything that shows a row as downloading has to set the visibility of both views by hand. The two views are really two faces of one state: the icon invites a download, and the bar shows that one is running. Keeping them in step is this class's concern, because it is the one place that holds both references.

I want a small instance method that takes a boolean and sets both visibilities from it. The other option the code suggests is to set an initial state inside `bind`. That would silently override whatever the layout resource declares, and it still would not help with later changes. A method that callers invoke when the state changes leaves `bind` and the inflation path exactly as they are. I use `View.INVISIBLE` rather than `View.GONE` for the hidden view. That way the row keeps its measured size and the name label does not shift when the state flips. `View` is already imported, so no new import is needed. The public fields stay, so code that drives the views directly keeps working.

Take a bound item. Calling the method with true leaves `download` INVISIBLE and `progressBar` VISIBLE. Calling it with false gives `download` VISIBLE and `progressBar` INVISIBLE. Today neither result comes from the binding; each would take two separate `setVisibility` calls. Calling the method twice with the same value is harmless, since it only sets the same state again. The method touches nothing but visibility. Progress values, indeterminate mode and `nameText` stay the caller's business. The header comment describes what the class offers, so it gains a sentence about the toggle.

A test should bind an inflated item and call the method with true and then with false. It should assert both visibilities after each call, and check that the two views are never visible at the same time.

@@ -3,7 +3,8 @@
  * RelativeLayout, a name label and a progress bar. inflate creates the view from its layout
  * resource and hands it to bind. bind resolves each child by id and returns a binding whose public
  * fields point at them. If any child cannot be found, bind throws instead of returning a partial
- * binding.
+ * binding. setDownloading switches the row between its idle look (download icon) and its busy
+ * look (progress bar), so the two views are never shown or hidden together by mistake.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -52,6 +53,14 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Shows the progress bar in place of the download icon while the item is being fetched, and
+  // the icon again once it is not. Only visibility changes; the hidden view keeps its space so the
+  // row does not reflow.
+  public void setDownloading(boolean downloading) {
+    download.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
